A Relation can end up holding the very same expression node as both of its operands. Both the constructor and setChildren accept one Expr instance passed for the left and the right side. The result is no longer a tree: one subtree has two parents, so any in-place change to one operand also changes the other. A relation should always own two separate operand nodes, even when those nodes look the same. Building or re-parenting one with the same node twice should fail with IllegalArgumentException, and a rejected setChildren call should leave the relation exactly as it was.

A Relation stores two operands, leftExpr and rightExpr, with an operator between them. The constructor checks classInv and throws IllegalArgumentException if it fails. Today classInv checks only that leftExpr, rel and rightExpr are non-null. setChildren first checks that there are exactly two children and that each has category EXPR, BINARYARITH or NUMEXPR. It then casts and assigns both fields and runs classInv again. Nothing anywhere compares the two operands with each other.

So if x is any expression node, new Relation(x, Rel.LT, x) builds without complaint. So does setChildren on a list holding x twice. After that, leftExpr == rightExpr == x and getChildren returns [x, x]. prettyPrint still looks normal, printing x, then " < ", then x again. The object is still broken. The AST is edited in place, as the comment in mutate says: only the program root is cloned before a mutation runs. Any mutation that reaches x through the left side therefore rewrites the right side too. Code that finds a node's position by identity in getChildren probably always sees the first of the two entries, so a replacement meant for the right operand could land on the left one. The tree is no longer a tree, and nothing reports it.

It matters most in setChildren, because that is how the mutation classes re-parent nodes. Swap passes back the children it got from getChildren, which are two different nodes, so it is safe. Replace and transform pick nodes out of the same program, and whether every path clones the chosen node before it reaches setChildren still has to be checked. The relation should not depend on that. Rejecting the alias here covers every caller at once.

Equal but distinct operands have to stay legal. A parsed rule such as mem[0] = mem[0] produces two separate nodes. Relation.random calls Expr.random twice. randomWithChild clones both expr and the node it picks from root. None of these can produce one instance on both sides. So the check must be on identity, left == right, not on equals or on the printed text. Comparing structure would reject perfectly good programs and would change what the parser accepts.

I put the rule into classInv, so the constructor enforces it through its existing check and the invariant means what the tree needs. The new classInv requires leftExpr != null, rel != null, rightExpr != null and leftExpr != rightExpr. The constructor itself does not change. It still calls classInv and throws IllegalArgumentException, which now also covers the alias case. I add a Javadoc to the constructor so callers know that.

setChildren needs more than relying on classInv. Its present order is assign first, validate afterwards. That was harmless while classInv could not fail at that point: both children had already had getCategory called on them, so neither was null, and nothing else was checked. Once classInv can fail on an alias, the same order would leave the relation holding the aliased node in both fields and then throw. The caller would see an exception but the corruption would already be in place. So I cast into two locals, compare them, throw before touching any field, and only then assign both fields. With the identity check done beforehand, the trailing classInv call can go. At that point both locals are known non-null Exprs and known distinct, so the invariant holds by construction.

I keep the category test as it is rather than switching to instanceof Expr. That test and the list in randomWithChild agree on the same three categories. Changing which nodes count as expressions is a separate question, and it could change what the mutation code already relies on. The operator is still left unchanged by setChildren. The size check, the category checks and their exceptions stay exactly as they were.

Here is one example under the present code. A Relation r holds a and b. Call r.setChildren with [c, c], where c is a NUMEXPR node. Today this returns normally, leaving r.leftExpr == r.rightExpr == c and r.getChildren() == [c, c]. With the new lines the size check and category checks pass, newLeft == newRight is true, and IllegalArgumentException is thrown. r still holds a and b, and getChildren still returns [a, b].

A second example uses a list [c, c.clone()]. Under both the present and the new lines it is accepted, and the relation holds two distinct nodes that print the same. A list with three elements, or one with a child of some other category, is rejected before the identity check, exactly as today.

The comments need updating as well. The comment at the top of setChildren says checking categories first keeps the casts from failing. It should also say that all checks now run before any field changes, so a rejected list leaves the relation as it was. The setChildren Javadoc lists the cases that throw, and the alias case must join that list. The classInv Javadoc just says "the class invariant", so I spell the invariant out. The comment in randomWithChild already says the result shares no nodes with root. I extend it to say the two operands are never the same node, because that is now something the constructor would reject if it were not so.

Callers see these differences. The constructor and setChildren now throw IllegalArgumentException when handed one instance for both sides, where they used to accept it. That is the intended difference. Everything the parser, Condition.random, randomWithChild and the swap mutation pass today consists of distinct nodes, so they keep working. The getters still return clones, so the Interpreter reading getLeftExpr and getRightExpr sees nothing new.

A test should pin down several things. The constructor rejects the same instance on both sides. setChildren rejects a list holding one instance twice, and afterwards getChildren still returns the original two nodes in their original order. A relation built from x and x.clone() is accepted, keeps distinct children and pretty-prints both sides. Swapping a valid relation's children through setChildren still works. The existing failures for a wrong size or a wrong category still throw, as before.

@@ -21,6 +21,11 @@
 	
 	private Expr rightExpr;
 	
+	/**
+	 * Creates a Relation comparing leftExpr and rightExpr with rel.
+	 * @throws IllegalArgumentException if any argument is null or if leftExpr
+	 * and rightExpr are the same node. Equal but distinct nodes are allowed.
+	 */
 	public Relation(Expr leftExpr, Rel rel, Expr rightExpr) {
 		this.leftExpr = leftExpr;
 		this.rel = rel;
@@ -57,11 +62,14 @@
 	}
 	
 	/**
-	 * Checks whether it obeys the class invariant.
+	 * Checks whether it obeys the class invariant: both operands and the
+	 * operator are non-null, and the two operands are different nodes, so
+	 * no subtree has two parents.
 	 */
 	@Override
 	public boolean classInv() {
-		return leftExpr != null && rel != null && rightExpr != null;
+		return leftExpr != null && rel != null && rightExpr != null
+				&& leftExpr != rightExpr;
 	}
 	
 	@Override
@@ -95,16 +103,19 @@
 	/**
 	 * Sets this Relation's Children to a list of Nodes. 
 	 * <p>If the List of Children has > 2 or < 2 Children or the Children contains 
-	 * Nodes that are not of category Expr, the method throws an
-	 * IllegalArgumentException.
-	 * @throws IllegalArgumentException if the List has > 2 or < 2 Children or 
-	 * the Children contains Nodes that are not of category Expr.
+	 * Nodes that are not of category Expr, or both Children are the same node,
+	 * the method throws an IllegalArgumentException and this Relation is left
+	 * unchanged.
+	 * @throws IllegalArgumentException if the List has > 2 or < 2 Children, 
+	 * the Children contains Nodes that are not of category Expr, or both
+	 * Children are the same node.
 	 */
 	@Override
 	public void setChildren(List<Node> children) 
 				throws IllegalArgumentException {
 		// EXPR, BINARYARITH and NUMEXPR are all accepted as expressions. Checking them first keeps
-		// the casts below from failing. The operator is left unchanged.
+		// the casts below from failing. Every check runs before any field is assigned, so a
+		// rejected list leaves this Relation unchanged. The operator is left unchanged.
 		if (children.size() != 2 
 				|| !(children.get(0).getCategory().equals(NodeCategory.EXPR) ||
 					children.get(0).getCategory().equals(NodeCategory.BINARYARITH) ||
@@ -114,11 +125,15 @@
 					children.get(1).getCategory().equals(NodeCategory.NUMEXPR))) {
 			throw new IllegalArgumentException();
 		}
-		leftExpr = (Expr) children.get(0);
-		rightExpr = (Expr) children.get(1);
-		if (!classInv()) {
+		Expr newLeft = (Expr) children.get(0);
+		Expr newRight = (Expr) children.get(1);
+		// One node on both sides would give a subtree two parents, so a change made through
+		// either operand would show up on the other as well. Reject it before any field changes.
+		if (newLeft == newRight) {
 			throw new IllegalArgumentException();
 		}
+		leftExpr = newLeft;
+		rightExpr = newRight;
 	}
 	
 	/**
@@ -163,7 +178,8 @@
 	public static Relation randomWithChild(Random r, ProgramImpl root, Expr expr) {
 	    Rel rel = Rel.values()[r.nextInt(Rel.values().length)];
 	    // The other operand is a clone of a random expression node from root, so the new relation
-	    // shares no nodes with root. root must contain one of these categories, since the result
+	    // shares no nodes with root, and since expr is cloned too its two operands are never the
+	    // same node. root must contain one of these categories, since the result
 	    // is cloned without a null check.
 	    Expr otherChild = (Expr) AbstractMutation.getRandomNodeOfType(root,
 	            new NodeCategory[] {NodeCategory.EXPR, NodeCategory.NUMEXPR, NodeCategory.BINARYARITH}).clone();
